A motion's link to its ExerciseName row on Parse is fragile. The row id learned after a save is kept only in memory and never written to the saved motions. A motion that already exists locally is never matched to the row of its name when rows are fetched. As a result, after a restart, renaming a motion creates a second row and leaves the old name behind. Deleting it removes nothing, so the old name returns as a motion on the next start. Each motion should stay tied to one row across restarts, and a deletion should remove that row.

Motions are kept in `mMotions`, keyed by exercise name. `loadMotions` reads them from private storage at start, and `saveMotions` writes them back. Each `SyncMotion` may carry a `parseId`, the object id of the user's ExerciseName row that mirrors it. `updateMotionToParse` relies on that id for everything. With an id, it deletes the row for a deleted motion (wavePtr -1) or renames the row to `m.mName`. Without an id, it returns straight away for a deleted motion, or creates a fresh row and stores the new object id into `m.parseId` in the save callback.

The weakness is in how that id survives. The save callback only assigns `m.parseId` in memory. Nothing writes the motions to storage again afterwards. If the watch or phone saved the motions before the Parse save finished, which is the usual order, the stored copy of that motion has a null `parseId`.

On the next start, `loadExerciseNames` fetches the user's rows. It skips every row whose name is already a key in `mMotions`. So the stored motion that lost its id is never matched back to its own row, and its `parseId` stays null for good.

Here is a concrete case. A motion "Squat" is created and mirrored, and Parse gives the row some id. The motions file still holds "Squat" with `parseId` null. After a restart, `loadExerciseNames` sees "Squat" in the map and continues. Later the user renames it to "Back Squat", and `updateMotionToParse` runs. With no id, it builds a new ExerciseName row named "Back Squat". The "Squat" row is untouched. On the following start, `loadExerciseNames` finds "Squat" among the rows and, because it is no longer a key, puts a bare "Squat" motion back into `mMotions`.

Deletion goes the same way. With wavePtr -1 and a null `parseId`, the method returns without touching Parse, and the name comes back on the next start.

The fix has three parts. First, the linking in `loadExerciseNames` must not only add missing names. When a motion of that name exists but has no `parseId`, it should adopt the row's object id. When anything was linked this way, the motions should be saved so the link outlives the process.

Second, the save callback in the mirroring code should persist the motions once it learns an id that differs from the one the motion held. The motion passed in is probably the very entry in `mMotions`, because the data layer service and the settings screens work on the shared map. If it is not, writing the map is harmless.

Third, `updateMotionToParse` must handle a motion with no id more carefully. A motion whose id was lost before this fix, or whose link the fetch has not made yet, should not create a duplicate row. It should first look up the user's row with that name. If it finds one, it renames or keeps that row and remembers the id. If it finds none, it creates a new row as today. For a deleted motion without an id, it should delete the rows of that name rather than nothing.

The bookkeeping needs `saveMotions`, which is an instance method, but `loadExerciseNames` and `updateMotionToParse` are static. `loadExerciseNames` is called statically from the onboarding screen, and `updateMotionToParse` keeps its signature for the data layer service. I could change `updateMotionToParse` to an instance method, since the service calls it through `app`. But `loadExerciseNames` is called on the class and has to stay static. The least intrusive route is to keep a private static reference to the application, set in `onCreate` next to `DisplayUtils.appContext = this`, and add a small private static helper that calls `saveMotions` through it. Passing a context into these methods would change signatures that other code relies on. I keep the helper private and give it no new public surface.

I also considered fixing only the persistence in the save callback. That alone does not help users whose saved motions already lost their ids. Those would keep producing duplicates forever, since the skip in `loadExerciseNames` never heals them. Matching by name in both places repairs old data as well as new.

Matching by name is safe here because `mMotions` is keyed by name. Within one user there is at most one motion per name. Taking the first row of a name when several exist is acceptable. Any extra rows of that name were duplicates to begin with. For a deleted motion without an id, all rows of that name go, which is what the user asked for.

Concurrency matters. `saveMotions` serialises `mMotions` inside `synchronized (mMotions)`. The data layer service probably calls it from its own thread while the Parse callback mutates the map on the main thread. The new mutation and linking loop in `loadExerciseNames` therefore runs inside the same lock, so a concurrent serialisation cannot see the map half changed. The persist call happens after the lock is released. `saveMotions` takes the lock itself, which is reentrant anyway.

Some behaviour stays as it was. A motion with a known `parseId` is still renamed or deleted through `createWithoutData` exactly as before, including `deleteEventually`. Rows missing from the map are still added as new motions with name and id, and that alone does not trigger a save, which keeps today's behaviour for pure additions.

If the lookup by name fails, I log it in the method's existing "updateMotionToParse: " style. I then fall back to the old behaviour: a live motion gets a new row, and a deleted one does nothing. The failure then costs no more than it does today.

Here is how the "Squat" case runs with the new lines. After a restart, `loadExerciseNames` finds the "Squat" row, sees the motion with a null `parseId`, gives it the row's id, and saves the motions. The rename to "Back Squat" then goes through the id branch and renames that one row, so no second row appears. If the rename happens before the fetch returns, `updateMotionToParse` looks up "Back Squat". The lookup finds nothing, so it creates a row, and the callback stores and persists its id. The stale "Squat" row can still come back in that one race. That only happens when both an id was lost earlier and the rename beats the fetch, and the linking closes it for every later start.

A test with a fake Parse layer should pin down several things. A stored motion without an id gets the id of its same-name row after `loadExerciseNames`, and the motions file is rewritten. A rename of a linked motion updates the existing row instead of creating one. Deleting a motion without an id removes the row of its name. A saved new row's id is present in the motions read back by a fresh `loadMotions`.

@@ -80,6 +80,9 @@
     public GoogleFitCallback mGoogleFitCallback;
     public GoogleApiClient.OnConnectionFailedListener mGoolgeFitFailedListener;
 
+    /** The running application, so that static code can keep the motions it changes. */
+    private static MyApplication sInstance;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +92,7 @@
                 .server(getString(R.string.parse_server_url))
                 .build());
         DisplayUtils.appContext = this;
+        sInstance = this;
         // Watch: a crash is reported to the phone (ErrorService → /wear/wear_error), then handled as before.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -180,6 +184,11 @@
         }
     }
 
+    /** Keeps the motions for the next start from static code; does nothing before onCreate. */
+    private static void persistMotions() {
+        if (sInstance != null) sInstance.saveMotions();
+    }
+
     /** Keeps the motions for the next start. */
     public void saveMotions() {
         synchronized (mMotions) {
@@ -191,7 +200,10 @@
         }
     }
 
-    /** Adds the signed-in user's exercise names that the motions don't hold yet. */
+    /**
+     * Adds the signed-in user's exercise names that the motions don't hold yet, and links a motion
+     * that has no row id to the row of its name, keeping that link for the next start.
+     */
     static void loadExerciseNames() {
         if (ParseUser.getCurrentUser() == null) return;
         ParseQuery.getQuery("ExerciseName").whereEqualTo("user", ParseUser.getCurrentUser())
@@ -199,14 +211,24 @@
                     @Override
                     public void done(List<ParseObject> list, ParseException e) {
                         if (e != null) return;
-                        for (ParseObject row : list) {
-                            String name = row.getString("name");
-                            if (name == null || mMotions.containsKey(name)) continue;
-                            SyncMotion motion = new SyncMotion();
-                            motion.mName = name;
-                            motion.parseId = row.getObjectId();
-                            mMotions.put(name, motion);
+                        boolean linked = false;
+                        synchronized (mMotions) {
+                            for (ParseObject row : list) {
+                                String name = row.getString("name");
+                                if (name == null) continue;
+                                SyncMotion motion = mMotions.get(name);
+                                if (motion == null) {
+                                    motion = new SyncMotion();
+                                    motion.mName = name;
+                                    motion.parseId = row.getObjectId();
+                                    mMotions.put(name, motion);
+                                } else if (motion.parseId == null) {
+                                    motion.parseId = row.getObjectId();
+                                    linked = true;
+                                }
+                            }
                         }
+                        if (linked) persistMotions();
                     }
                 });
     }
@@ -218,20 +240,46 @@
 
     /**
      * Mirrors a motion in the user's ExerciseName rows: a deleted motion (wavePtr -1) deletes its
-     * row, a known one is renamed, a new one gets a row whose id it keeps.
+     * row, or the rows of its name when it has no row id; a known one is renamed; one without a
+     * row id takes over the row of its name, or gets a new row. The row id it keeps is stored
+     * with the motions.
      */
     public static void updateMotionToParse(final SyncMotion m) {
+        if (m.parseId != null) {
+            mirrorMotion(m, ParseObject.createWithoutData("ExerciseName", m.parseId));
+            return;
+        }
+        ParseQuery.getQuery("ExerciseName").whereEqualTo("user", ParseUser.getCurrentUser())
+                .whereEqualTo("name", m.mName)
+                .findInBackground(new FindCallback<ParseObject>() {
+                    @Override
+                    public void done(List<ParseObject> list, ParseException e) {
+                        if (e != null) Log.e(TAG, "updateMotionToParse: " + e);
+                        List<ParseObject> rows = e == null && list != null
+                                ? list : Collections.<ParseObject>emptyList();
+                        if (m.wavePtr == -1) {
+                            for (ParseObject row : rows) row.deleteEventually();
+                            return;
+                        }
+                        mirrorMotion(m, rows.isEmpty() ? new ParseObject("ExerciseName") : rows.get(0));
+                    }
+                });
+    }
+
+    /** Deletes the row of a deleted motion, or saves the motion's name in it and keeps its id. */
+    private static void mirrorMotion(final SyncMotion m, final ParseObject row) {
         if (m.wavePtr == -1) {
-            if (m.parseId != null) ParseObject.createWithoutData("ExerciseName", m.parseId).deleteEventually();
+            row.deleteEventually();
             return;
         }
-        final ParseObject row = m.parseId != null
-                ? ParseObject.createWithoutData("ExerciseName", m.parseId) : new ParseObject("ExerciseName");
         row.put("name", m.mName);
         row.put("user", ParseUser.getCurrentUser());
         row.saveInBackground(e -> {
-            if (e == null) m.parseId = row.getObjectId();
-            else Log.e(TAG, "updateMotionToParse: " + e);
+            if (e == null) {
+                boolean changed = !row.getObjectId().equals(m.parseId);
+                m.parseId = row.getObjectId();
+                if (changed) persistMotions();
+            } else Log.e(TAG, "updateMotionToParse: " + e);
         });
     }
 
